The automatic interstitial can appear on top of any activity that the helper counts. Today it skips only recreated activities, the SDK's own activities and the activity whose name matches z.b. An app has no way to keep a screen such as a checkout, payment or video player free of these ads. Apps need a way to name activities that never trigger an automatic interstitial and never count towards the pacing threshold. They also need to undo that choice later. Existing behaviour for activities that are not named must stay exactly as it is.

Right now onActivityCreated decides everything from three facts about the incoming activity. The first is whether savedInstanceState is non-null, meaning a recreation. The second is whether the class name starts with the first three tokens of the helper's own package, which marks the SDK's activities. The third is whether the class name equals the value returned by z.b for that activity. If any of these holds, the method returns before touching activitiesSinceAd. Otherwise the counter goes up and, if the helper is enabled and the metadata check passes, the time and activity thresholds decide whether showAd runs in AUTOMATIC mode.

Nothing in that chain lets the host app say anything about its own screens. The enable and disable pair is global. An app that wants no ad over one particular screen would have to call disable before that activity starts and enable again after it. That is fragile. It races with the lifecycle, because the helper is driven from onActivityCreated. It also means the excluded screen still bumps activitiesSinceAd, so the very next screen may get the ad the app was trying to avoid.

What I want is a per-activity exclusion list held by the singleton, next to the other gate state. An excluded activity should be treated exactly like the SDK's own activities. It returns early, before the counter is incremented, so it neither shows an ad nor moves the pacing. I considered a second rule where excluded screens still count but never show an ad. I decided against it. The existing skip paths in this method all share one meaning: skipped activities are invisible to the pacing. A second rule would give the method two kinds of "skip" that callers would have to tell apart.

I key the set on the class name string, not on the Class object. onActivityCreated already works in class names: className is what it compares with z.b and with the package prefix. The check therefore becomes a plain contains on that same string. The public methods still take a Class<? extends Activity>, so callers cannot misspell a name. Matching is by exact name, so a subclass of an excluded activity is not excluded. I state that in the Javadoc rather than walking the class hierarchy on every activity creation.

The API is four small methods on the helper. excludeActivity adds an activity. includeActivity removes it again. clearExcludedActivities empties the set. isActivityExcluded lets callers and tests query the state. The names need to be public, because the app calls them directly, much as it calls enable and disable. A null class is ignored by the mutators, and isActivityExcluded returns false for it. The list is the app's own configuration and a stray null should not crash startup.

Threading needs a little care. onActivityCreated runs on the main thread, but nothing guarantees the app configures exclusions from there. It may call excludeActivity from a background initialiser. The set is a final HashSet, and every access, including the read inside onActivityCreated, happens under synchronized on that set. The lock is held only for a single add, remove, clear or contains, so it costs nothing noticeable on the lifecycle path.

setPreferences stays as it is. It resets lastAdTime and activitiesSinceAd because new pacing should start fresh. Exclusions are a separate concern, and changing pacing should not silently re-include screens. The exclusions also survive disable and enable, for the same reason.

Take an example with secondsBetweenAds at 0 and activitiesBetweenAds at 2, the helper enabled, and the metadata check passing. After an ad, onAdShown sets activitiesSinceAd to 0. The user opens Main, a plain activity with a null bundle, so the counter becomes 1 and activitiesReached is false. Then the user opens Checkout, also with a null bundle. Under the present lines the counter becomes 2, 2 >= 2 passes, timeReached passes, and the interstitial is shown over Checkout. With Checkout excluded, the method returns before the increment, the counter stays at 1, and no ad is shown. The next ordinary activity takes the counter to 2 and gets the ad there instead.

A second case is a freshly configured helper, where activitiesSinceAd is -1 and lastAdTime is -1. If the first activity the user opens after launch is excluded, the current code would take the counter to 0. Then activitiesSinceAd <= 0 holds, lastAdTime <= 0 holds, and an ad fires immediately on that screen. With the exclusion in place the counter stays at -1. The first non-excluded activity then takes it to 0 and the ad appears there. Activities not in the set follow exactly the same path as today, and with an empty set the new condition is always false.

Beyond the field, the methods and the extra term in the early-return condition, a few other things need updating. The file needs imports for HashSet and Set. The class comment at the top lists what onActivityCreated skips, so it has to mention the exclusion list, or it becomes false. The comment above the early return explains the savedInstanceState case, and I extend it to say excluded activities are skipped the same way. The time and activity threshold logic, the listener and the StartAppAd creation stay as they are.

For tests, the existing cases set preferences, enable the helper and replace startAppAd with a recording subclass. The new cases should check several things. With seconds at 0 and activities at 2, an excluded plain activity must not trigger showAd and must not advance the count, so two following plain activities behave exactly as if the excluded one never happened. includeActivity must restore the old behaviour. clearExcludedActivities must empty the set. isActivityExcluded must report the right state. A subclass of an excluded activity must still count. The singleton keeps state between tests, so the test setup should call clearExcludedActivities along with setPreferences.

@@ -2,8 +2,9 @@
  * Decides, each time an activity is created, whether to show an automatic interstitial ad. One
  * shared instance holds the gate state: an enabled flag, pacing preferences, the last ad time and
  * a count of counted activities since then. onActivityCreated skips recreated activities, those in
- * the SDK package and those matching z.b; it shows an ad only when both the time and activity
- * thresholds pass. onAdShown restarts both counters.
+ * the SDK package, those matching z.b and those the app has excluded by class; it shows an ad only
+ * when both the time and activity thresholds pass. onAdShown restarts both counters. Exclusions
+ * are kept across setPreferences, enable and disable until the app removes them.
  */
 package com.startapp.sdk.adsbase;
 
@@ -12,6 +13,9 @@
 
 import com.startapp.sdk.adsbase.l.z;
 import com.startapp.sdk.adsbase.model.AdPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AutoInterstitialHelper {
     private static final class SingletonHolder {
@@ -29,6 +33,11 @@
      */
     private int activitiesSinceAd = -1;
     protected StartAppAd startAppAd = null;
+    /**
+     * Class names of activities that never count towards, or show, an automatic interstitial.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> excludedActivities = new HashSet<String>();
 
     private AutoInterstitialHelper() {
     }
@@ -43,6 +52,43 @@
 
     public final void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Keeps the given activity from counting towards, or showing, an automatic interstitial.
+     * Matching is by exact class name, so subclasses of the given activity are not excluded.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given activity.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    public final void clearExcludedActivities() {
+        synchronized (excludedActivities) {
+            excludedActivities.clear();
+        }
+    }
+
+    public final boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return false;
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(activityClass.getName());
+        }
     }
 
     public final void setPreferences(AutoInterstitialPreferences preferences) {
@@ -68,10 +114,16 @@
             String packageName = tokens[0] + "." + tokens[1] + "." + tokens[2];
             startappActivity = className.startsWith(packageName);
         }
+        boolean excludedActivity;
+        synchronized (excludedActivities) {
+            excludedActivity = excludedActivities.contains(className);
+        }
         // A non-null saved state means the activity is being recreated, so it is not counted.
+        // Activities the app has excluded are skipped the same way: they neither count nor show an ad.
         if (savedInstanceState != null ||
                 startappActivity ||
-                launcherActivity)
+                launcherActivity ||
+                excludedActivity)
             return;
         activitiesSinceAd++;
 
